When the server answers a request with an error status (a 4xx or 5xx), the listener only gets a generic I/O exception from the connection. The status code is lost, and so is whatever text the server put in the error response, which often says what went wrong (bad login, missing method, server fault). Callers cannot tell a rejected request from an unreachable server, and cannot show the server's explanation. Error responses should reach the listener's error callback with the status code and the server's error body available. Successful responses should behave exactly as they do now.

Right now doInBackground connects and then calls getInputStream on the connection straight away. For a response with a status of 400 or above, HttpURLConnection does not return a stream there. It throws an IOException instead, which on Android is typically a FileNotFoundException naming the URL for client errors. The catch block stores that exception in ex, and onPostExecute passes it to listener.onError. The listener therefore sees an exception whose type and message say nothing about the status. The body the server sent is still on the connection's error stream, but nothing ever reads it before conn.disconnect() runs in the finally block.

So the cause is simple. The code never asks for the response code, and it treats "the server said no" the same as "the network failed". Callers such as the firm login in HTTPServiceImpl go through Call with a SOAPListener, so onError is the only channel they have for this kind of information.

My plan is to read conn.getResponseCode() after connecting. If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read the body from getErrorStream() and store a dedicated exception in ex that carries both the code and that body. Otherwise I read getInputStream() as before. I use 400 as the threshold because that is where getInputStream starts throwing. Any response below it is currently delivered as a success, and I want those to keep going to onSucess unchanged.

The new exception is a public static nested class, HTTPStatusException, extending Exception, with getStatusCode() and getBody(). It has to be public and named, because callers need to test for it with instanceof and then read the fields. Its message is "HTTP " plus the code, followed by ": " and the body when the body is not empty. Code that only logs or displays getMessage() therefore gets something useful without changes. I keep it inside this class instead of creating a new file, because it only exists to describe this client's responses. I considered putting the code into a plain Exception message, but that would force callers to parse strings to branch on the status.

Reading the body now happens in two places, so I move the loop into a private static readBody(InputStream). It keeps the current behaviour exactly: lines are joined with no separator and the platform default charset of InputStreamReader is used. Closing the BufferedReader also closes the underlying InputStreamReader, so the single close in a finally replaces the two explicit closes. It now also runs when readLine throws part way through. The getErrorStream() method can return null when the server sent no body, so readBody returns an empty string for a null stream. The exception then carries an empty body, and its message is just "HTTP 404", for example.

One edge case is an I/O failure while reading the error body itself. If I let that propagate, the status we already have would be lost, which is exactly what I am trying to avoid. So in the error branch I catch IOException around readBody and fall back to an empty body. The status-bearing exception is still the one reported. A failure while reading a successful body still propagates to the existing catch and ends up in ex, as today. Failures before a response exists, such as a refused connection or a connect timeout, also still throw from connect() or getResponseCode() and are reported unchanged.

Here are two examples. First, a server returns 200 with the body "abc" on one line and "def" on the next. Today onSucess receives "abcdef", and after the change it still receives "abcdef" through readBody. Second, a server returns 500 with the error body "Invalid parameter". Today onError gets an IOException that says nothing of the status, and the text is discarded. After the change, onError gets an HTTPStatusException with getStatusCode() equal to 500, getBody() equal to "Invalid parameter", and the message "HTTP 500: Invalid parameter". In the error case result stays "", but onPostExecute checks ex first, so the empty result is never passed to onSucess.

This does change something callers can notice: the exception type for error statuses. Code that checks specifically for FileNotFoundException to detect a missing resource would stop matching. The caller I know of is the login call in HTTPServiceImpl. It probably handles onError generically, but that still has to be checked. Nothing else in the file moves. Call, getUrlDocuments, the URL constants and the timeouts stay as they are, so WebViewActivity and the adapters that build document URLs are unaffected.

A few comments have to follow. The header comment should say that error statuses arrive as this exception. The comment on ex should say it can hold either a thrown exception or the status exception. The comment about lines being joined without separators moves to readBody along with the loop.

A test with a local HTTP server should pin down four things. A 200 body with several lines reaches onSucess concatenated. A 404 or 500 with a body reaches onError as an HTTPStatusException with the right code, body and message. An error status with an empty body gives an empty getBody() and the message "HTTP <code>" with no colon. A refused connection still yields the original IOException, not the new type.

@@ -2,7 +2,9 @@
  * Sends GET requests to a fixed HTTP base URL on a background thread and hands the response body
  * to a SOAPClient.SOAPListener. Call builds the query string and configures the connection.
  * execute then runs doInBackground off the UI thread, and onPostExecute delivers either the stored
- * exception or the text on the UI thread. getUrlDocuments separately derives a document folder
+ * exception or the text on the UI thread. A response status of 400 or above is delivered as an
+ * HTTPStatusException carrying the code and the server's error body. getUrlDocuments separately
+ * derives a document folder
  * address from the stored company URL.
  */
 package com.calrerix.novatrans.drivers.api.soap.client;
@@ -16,6 +18,8 @@
 import com.calrerix.novatrans.drivers.utils.realm.models.RealmEmpresa;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,9 +43,34 @@
     SOAPClient.SOAPListener listener;
     /**
      * Set by doInBackground on failure and read in onPostExecute; an AsyncTask runs only once, so
-     * the field is never reset.
+     * the field is never reset. It holds either the exception thrown while connecting or reading,
+     * or an HTTPStatusException when the server answered with an error status.
      */
     Exception ex = null;
+
+    /**
+     * Reported through onError when the server answers with a status of 400 or above. It keeps
+     * the status code and the body the server sent with it, which may be empty.
+     */
+    public static class HTTPStatusException extends Exception {
+
+        private final int statusCode;
+        private final String body;
+
+        public HTTPStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     @Override
     protected String doInBackground(Object[] params) {
@@ -56,17 +85,20 @@
 
             conn.connect();
 
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(in);
-            StringBuilder sb = new StringBuilder();
-
-            // Lines are joined without separators, so line breaks in the body are dropped.
-            for (String line; (line = reader.readLine()) != null; ) {
-                sb.append(line);
-            }
-            result = sb.toString();
-            reader.close();
-            in.close();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered with an error: its body comes from the error stream, which
+                // may be absent or fail to read, and is handed to the listener inside the exception.
+                String body;
+                try {
+                    body = readBody(conn.getErrorStream());
+                } catch (IOException readError) {
+                    body = "";
+                }
+                this.ex = new HTTPStatusException(status, body);
+            } else {
+                result = readBody(conn.getInputStream());
+            }
 
         } catch (Exception ex) {
             this.ex = ex;
@@ -76,6 +108,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a whole response stream as text. Lines are joined without separators, so line breaks
+     * in the body are dropped. A null stream gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (String line; (line = reader.readLine()) != null; ) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
